The styled-string helper decides where to colour and resize the argument by searching the raw resource text for a literal "%s". That position is only right when nothing before the slot changes length during formatting. Positional placeholders like "%1$s", which Android string resources commonly use, are never found, so the text comes out unstyled. An escaped "%%" before the slot shifts the highlight onto the wrong characters. The highlight should land exactly on the inserted argument however the template is written, and the text should stay unstyled when the argument cannot be located.

Today getStyledString formats the resource with the argument. It then takes the span start from a second, unformatted read of the same resource, using indexOf("%s"). The two strings only line up when every character before the slot survives formatting unchanged. The existing comment says so, but callers have no way to stay within that rule. A translator who writes "%1$s" breaks it, and so does anyone who writes "%%" ahead of the slot.

Take "Save 100%% on %s today" with "50". The formatted text is "Save 100% on 50 today", 21 characters, with "50" at indexes 13 to 15. In the raw template "%s" sits at index 14, so the current code colours and enlarges indexes 14 to 16. That is the "0" of the argument plus the following space. Now take the positional form "Win %1$s now". The raw text contains "$s" but no "%s", so indexOf returns -1 and the argument is never styled at all.

The position has to come from formatted output, not from the template. I considered teaching the lookup to recognise "%1$s" and to count "%%" escapes. That means re-implementing part of the Formatter grammar, and it would still miss cases such as width padding ("%5s"), whose length depends on the argument.

So I let the formatter do the work. I format the same resource a second time, passing a run of a private-use character ('\uE000') in place of the argument, and look for that run with indexOf. Everything before the slot is produced by the same template and the same rules in both calls, so the marker's index equals the real argument's start. I make the marker exactly as long as the argument so that width padding in front of the slot comes out the same in both strings. The private-use character is not a letter, so an uppercase "%S" leaves it alone, and it will not turn up in string resources by accident. This formats the resource a second time per styled string, where the old code read it a second time unformatted. These strings are built for a handful of views, so that cost is fine.

The work goes into a small private helper that returns the start index, or -1 when the marker is not found. The constant for the marker sits at the top of the class. The helper needs java.util.Arrays to fill the marker, which means a new import. getStyledString itself now checks for a null argument before asking for the position, because the helper needs the argument's length. The three setSpan calls use the computed end instead of repeating spanStart + stringArg.length(). The old comment about the raw template becomes false, so I replace it with one that describes the new behaviour and gives a worked example. The file header gets the same clarification.

Several edge cases follow from the new lines. A null argument still returns the formatted text unstyled, as before. An empty argument now returns -1 from the helper, because an empty marker would trivially match at index 0. The old code put zero-length spans at the slot instead, which draws nothing, so nothing visible changes. A resource with no format slot never contains the marker and stays unstyled, as it did. A precision such as "%.2s" truncates the marker the same way it truncates the argument, so the full marker is not found and the text stays unstyled rather than mis-styled. The old code also skipped styling here, since "%.2s" contains no "%s". When the argument is used twice, only its first appearance is styled, just as indexOf("%s") picked the first slot before.

I keep the guard that skips styling when the span would run past the end. Uppercasing a non-ASCII argument such as "ß" can still make the real text differ in length from the marker text, and setSpan would throw in that case.

With the new lines, "Save 100%% on %s today" and "50" styles indexes 13 to 15, exactly "50". "Up to 100%% off, win %1$s now" with "50" formats to "Up to 100% off, win 50 now" and styles indexes 20 to 22, where the old code styled nothing. A plain "Win %s now" still styles 4 to 6, so existing resources keep their look. The span flags, colour, relative size and bold handling are unchanged. The number and amount helpers are untouched, so the thousands-separator calls elsewhere behave as before.

A test should pin down the "%%" case, the positional "%1$s" case, a padded "%5s" slot, a template without any slot, a null argument and an empty argument. For each, it should check the start and end of the ForegroundColorSpan returned by getSpans.

@@ -1,5 +1,6 @@
 /*
- * Text formatting helpers: styling the argument inside a formatted string resource, scaling an
+ * Text formatting helpers: styling the argument inside a formatted string resource (wherever
+ * formatting places it), scaling an
  * amount given in millionths to a currency string, and grouping digits with commas.
  */
 package com.evmevio.anna.menus.gift;
@@ -12,23 +13,29 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Utils {
+    // A private-use character that string resources do not contain. A run of it stands in for
+    // the argument so that the argument's position can be found in formatted text.
+    private static final char ARGUMENT_MARKER = '\uE000';
+
     public static Spannable getStyledString(Context c, int stringRes, String stringArg, float relativeSize, int color) {
         return getStyledString(c, stringRes, stringArg, relativeSize, color, false);
     }
 
     public static Spannable getStyledString(Context c, int stringRes, String stringArg, float relativeSize, int color, boolean bold) {
         String string = c.getResources().getString(stringRes, stringArg);
-        // The span position is taken from the raw template, which matches the formatted text only
-        // when nothing before %s changes length. For example, the template "Win %s now" with the
-        // argument "50" styles indexes 4 to 6.
-        int spanStart = c.getResources().getString(stringRes).indexOf("%s");
         Spannable spannable = new SpannableString(string);
 
+        if (stringArg == null) return spannable;
+
+        // The span position is found in formatted text, so escapes such as %%, positional slots
+        // such as %1$s and padding before the argument are all accounted for. For example, the
+        // template "Save 100%% on %s today" with the argument "50" styles indexes 13 to 15.
+        int spanStart = findArgumentStart(c, stringRes, stringArg);
         if (spanStart < 0) return spannable;
-        if (stringArg == null) return spannable;
 
         int end = spanStart + stringArg.length();
         int len = string.length();
@@ -36,12 +43,28 @@
         // would reject with an exception.
         if (end > len) return spannable;
 
-        spannable.setSpan(new RelativeSizeSpan(relativeSize), spanStart, spanStart + stringArg.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(color), spanStart, spanStart + stringArg.length(), 0);
+        spannable.setSpan(new RelativeSizeSpan(relativeSize), spanStart, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), spanStart, end, 0);
         if (bold)
-            spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spanStart, spanStart + stringArg.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spanStart, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return spannable;
+    }
+
+    // Returns where the argument starts in the formatted string, or -1 when it cannot be found.
+    // The resource is formatted again with a marker as long as the argument, so everything the
+    // formatter puts before the slot shifts the marker exactly as it shifts the real argument.
+    // A precision that truncates the argument also truncates the marker, which is then not found.
+    private static int findArgumentStart(Context c, int stringRes, String stringArg) {
+        // An empty marker would match at index 0, so an empty argument is never styled.
+        if (stringArg.isEmpty()) return -1;
+
+        char[] marker = new char[stringArg.length()];
+        Arrays.fill(marker, ARGUMENT_MARKER);
+        String markerString = new String(marker);
+
+        String formattedWithMarker = c.getResources().getString(stringRes, markerString);
+        return formattedWithMarker.indexOf(markerString);
     }
 
     public static String formatAmount(float amount) {
